A row's add/delete button can come apart from the item the row shows. With the adapter's flag off, a recycled view keeps another item's label and icon, and a tap then acts on that wrong label. A tap also changes whatever item holds that list position at that moment, even if the list has changed since the row was drawn. Each button should always belong to the item its row displays, and a tap should change that item as the label says. Tapping add on an item already stored as selected should not add it a second time. The stored values and broadcasts stay the same.

The button in each row has two jobs: it tells the user whether the item is selected, and it changes that when tapped. Both jobs depend on the row, the label and the item agreeing with each other. In the present code three separate things decide them: the flag decides whether the label is set at all, the label text decides what a tap does, and the position decides which item the tap touches. Nothing holds those three together, so they can drift apart.

The first gap is the flag. When it is true, binding reads the preference for the item's id and shows 删除 for "-" and 添加 for anything else. When it is false, that whole block is skipped. A view that has just been reused for a different item then carries the previous item's label and icon under the new name and price. A freshly inflated view shows only whatever the layout holds.

The second gap turns that cosmetic fault into wrong data. The click handler compares the label with 添加 and picks its branch from the answer. Suppose the flag is off and a view that showed item A, stored as "-", is reused for item B, which has no stored value. The label still says 删除, so tapping it writes "+" for B and asks DataHelper to delete B, although B was never selected and the user had no way to add it with that first tap.

The third gap is the position. The handler calls list.get(position) when the tap happens, not when the row is bound. The list is handed in from outside: the activity builds the adapter over its own listWei and switches the row count between 2 and listWei.size(). If that list is refilled before the rows are bound again, the tap lands on whichever item now sits at the index. Take a row bound to A at position 1, with the list since changed so that C is at 1: the user sees A and taps 添加, and C is stored and added. If the list has shrunk to one item, list.get(1) throws, and by then the label has already flipped.

What I want is a simple rule: once a row is bound, the name, the label and the effect of a tap all concern the same item. So binding takes the WeiBean from the list once, in a final local, and everything after that uses the local. The name, price and rate texts come from it, and so does the click handler. In the example above the tap now changes A, the item on screen, whatever the list holds by then, and a shortened list can no longer make the tap throw.

For the flag I do not want to drop its meaning, since setFlag is public and someone may rely on it to avoid resetting the button. The holder therefore remembers the id of the item whose state its button shows. Binding sets the button when the flag is true, as now, and also when the remembered id differs from the item being bound. With the flag off, only a view that stays on its own item keeps its button untouched. A new holder has no remembered id, so its first binding always sets the button.

Running the earlier example through that: the flag is off, the view last showed A with 删除, and B is bound. The remembered id is A's, it does not equal B's, so the preference for B is read, the missing key counts as not selected, and the label becomes 添加 with the add icon. A tap then stores "-" for B and adds it, which is what the label promises.

The next question is what a tap should go by. One tempting answer is to ignore the label and flip the stored preference. I decide against it because the label is what the user reads. If another part of the program writes "+" for an item while this row still shows 删除, flipping the stored value would select the item again when the user asked for it to go. The tap should carry out what the button offers, and that is safe now that the button belongs to the right item.

I do move the decision off the text, though. Comparing a TextView with a Chinese literal ties the behaviour to the wording, and the holder is already recording what the button shows. It keeps a boolean beside the id, written by the same method that sets the label and icon, so the two cannot disagree. The handler takes the opposite of that boolean as the wanted state.

The stored preference still matters in one case. If the row shows 添加 but "-" is already stored, perhaps because the same item appears in another row, the present code calls addWeiBean again with a new time. I do not know whether ZixuanManager tolerates a repeat; that would have to be checked, and I prefer not to depend on it. The new code skips the write and the add when "-" is already there, and just brings the label and icon into line. The removal path has no such guard: it writes "+" and calls delete as before, since running it for an item that is already gone is probably harmless.

Everything around the tap keeps its order. The label and icon change first, then the preference is committed, then the item is added or deleted, then "updateFrag" and "update" are sent in that sequence. I send the broadcasts even when the add is skipped, because the user's tap still ends with the item selected and any listener that is behind gets a chance to catch up. The values "-" and "+" stay exactly as they are, so preferences already saved on a device read the same way.

The state-setting code exists in both the binding and the click branches today, with the same two drawables and the same two words. A single method for showing a state is worth having here because it must also write the remembered id and boolean, and a second copy that forgot to do so would bring the fault back. Reading the preference goes into a small method too, as both binding and the repeat check need the same test. The comments on the file and on the flag describe the old behaviour, so they have to change with it.

One limit remains. If the preference changes elsewhere while a row stays on its item and is not bound again, its label is out of date until a tap or a later binding sets the button. That is true now as well, and refreshing on outside changes is the job of whoever owns the list. What changes is the cost: a stale 添加 no longer adds twice, and a stale 删除 removes an item that is not there.

Tests should pin the cases that go wrong now. With the flag off, bind a view to an item stored as "-", reuse it for one with no stored value, and expect 添加, then tap and expect "-" under the second id. Bind a row, replace the list element at its position, tap, and expect only the first item's key to change. With 添加 showing, store "-" directly, tap, and expect 删除 on the button, the value still "-" and no second add. A last check should cover the flag switched on, where the label follows the stored value at every binding.

@@ -1,8 +1,9 @@
 /*
  * Lists items the user can add to or remove from the selection, with each row's button set from
- * the "Itemid" preferences, where "-" means selected. Tapping the button flips its label and icon,
- * then either stores "-" and adds the item via ZixuanManager with the current time, or stores "+"
- * and deletes it via DataHelper. Both paths broadcast "updateFrag" and "update". The row count
+ * the "Itemid" preferences, where "-" means selected. Tapping the button does what its label says
+ * for the item the row was bound to: it stores "-" and adds the item via ZixuanManager with the
+ * current time, unless "-" is already stored, or it stores "+" and deletes it via DataHelper. Both
+ * paths flip the label and icon and broadcast "updateFrag" and "update". The row count
  * comes from counts, not from the list's size.
  */
 package com.obtevel.app.adapters;
@@ -41,8 +42,9 @@
 	 */
 	int counts;
 	/**
-	 * When false, getView does not set the add/delete label or icon, so a recycled view keeps
-	 * whatever it showed before.
+	 * When false, getView leaves the add/delete label and icon alone on a view that already shows
+	 * the state of the same item. A new view, or one recycled from another item, is set from the
+	 * preferences either way.
 	 */
 	boolean flag;
 
@@ -109,10 +111,11 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.name.setText(list.get(position).getName());
-		vh.price.setText(list.get(position).getBuyprice() + "元/手");
+		final WeiBean item = list.get(position);
+		vh.name.setText(item.getName());
+		vh.price.setText(item.getBuyprice() + "元/手");
 		// Shows the raw getMinFloat value with no formatting.
-		vh.rata.setText(list.get(position).getMinFloat()+"");
+		vh.rata.setText(item.getMinFloat()+"");
 
 		if (PreferenceHelper.SavaModel(mContext).equals("night")) {
 			vh.rl.setBackgroundColor(mContext.getResources().getColor(R.color.black2b));
@@ -121,17 +124,9 @@
 			vh.rata.setTextColor(mContext.getResources().getColor(R.color.blackae));
 		}
 			
-		// Any stored value other than "-", including a missing key, shows the add state.
-		if (flag) {
-			// "-" marks an item that is already in the selection
-			if (sp.getString(list.get(position).getItemId(), "")
-					.equals("-")) {
-				vh.addimg.setImageResource(R.drawable.zixuan_del_1);
-				vh.tvadd.setText("删除");
-			} else {
-				vh.addimg.setImageResource(R.drawable.zixuan_add_1);
-				vh.tvadd.setText("添加");
-			}
+		// A button that shows another item's state, or none yet, is set even when flag is false.
+		if (flag || !item.getItemId().equals(vh.shownId)) {
+			showState(vh, item, isSelected(item));
 		}
 
 		// Copied to a final local so the click listener can reach this row's views.
@@ -140,28 +135,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The toggle reads the label currently shown, not the stored preference, so a
-				// label left stale while flag is false decides what the tap does.
-				if (holder.tvadd.getText().equals("添加")) {
-					holder.tvadd.setText("删除");
-					holder.addimg.setImageResource(R.drawable.zixuan_del_1);
-					editor.putString(list.get(position).getItemId(), "-");
-					editor.commit();
-					ZixuanManager.getInstance().addWeiBean(
-							list.get(position),
-							mContext, StringUtils.getcurtime());
-				} else {
-					holder.tvadd.setText("添加");
-					holder.addimg.setImageResource(R.drawable.zixuan_add_1);
-					editor.putString(list.get(position).getItemId(), "+");
-					editor.commit();
-					DataHelper.getDataHelper().delete(
-							list.get(position).getItemId());
-				}
-				Intent in = new Intent("updateFrag");
-				mContext.sendBroadcast(in);
-				Intent in1 = new Intent("update");
-				mContext.sendBroadcast(in1);
+				// Uses the item this row was bound to, since the list may hold another one at
+				// this position by the time of the tap.
+				toggle(holder, item);
 				Log.e("TAG---", "TAG------WEI");
 
 			}
@@ -169,7 +145,56 @@
 		return convertView;
 	}
 
+	/**
+	 * "-" marks an item that is already in the selection. Any other stored value, including a
+	 * missing key, counts as not selected.
+	 */
+	private boolean isSelected(WeiBean item) {
+		return sp.getString(item.getItemId(), "").equals("-");
+	}
+
+	/**
+	 * Sets the button's label and icon, and records in the holder which item and state they show.
+	 */
+	private void showState(ViewHolder holder, WeiBean item, boolean selected) {
+		if (selected) {
+			holder.addimg.setImageResource(R.drawable.zixuan_del_1);
+			holder.tvadd.setText("删除");
+		} else {
+			holder.addimg.setImageResource(R.drawable.zixuan_add_1);
+			holder.tvadd.setText("添加");
+		}
+		holder.shownId = item.getItemId();
+		holder.shownSelected = selected;
+	}
+
+	/**
+	 * Carries out what the button currently offers for the item. An item that was selected
+	 * elsewhere in the meantime is not added again, only its button is corrected.
+	 */
+	private void toggle(ViewHolder holder, WeiBean item) {
+		boolean select = !holder.shownSelected;
+		showState(holder, item, select);
+		if (!select) {
+			editor.putString(item.getItemId(), "+");
+			editor.commit();
+			DataHelper.getDataHelper().delete(item.getItemId());
+		} else if (!isSelected(item)) {
+			editor.putString(item.getItemId(), "-");
+			editor.commit();
+			ZixuanManager.getInstance().addWeiBean(item, mContext,
+					StringUtils.getcurtime());
+		}
+		Intent in = new Intent("updateFrag");
+		mContext.sendBroadcast(in);
+		Intent in1 = new Intent("update");
+		mContext.sendBroadcast(in1);
+	}
+
 	class ViewHolder {
+		// Item id and state the button shows; the id is null until the first binding.
+		String shownId;
+		boolean shownSelected;
 		TextView name;
 		TextView price;
 		TextView rata;
